mkuserdirectory returns 0 whenever the server refuses MKD. That includes the common case where the user's folder already exists from an earlier run, so callers cannot tell a real failure from a folder that is already there. An existing directory should count as success.

After logging in, mkuserdirectory changes into image and then into path. It sends MKD newpath and passes the single reply read to replyOk. Any reply that does not start with '2' makes it call abort(socket), which returns 0. FTP servers answer MKD on an existing directory with a 550 error, the same class as a permission or name error. So the result says nothing useful about whether newpath is usable. The app probably calls this for mailbox, story, lmsbox and historyphoto each time a user or store index is handled, which makes "already exists" the normal case rather than the exception.

I do not want to parse the text after the code, because servers word it differently. Sending a directory listing first would need a data connection, which this method never opens. The simplest reliable check stays on the control connection: after a refused MKD, send CWD newpath the same way the other commands are sent. That means CRLF ending, flush, SLEEPTIME pause and one read of up to 1024 bytes. If that reply passes replyOk, the directory exists and the method goes on to the normal close and returns 1. If it fails, or any I/O fails, it aborts with 0 as before. The MKD read itself now stores its result in a boolean instead of aborting directly, and IOException on that read still aborts.

Nothing before MKD changes. A missing image or path directory still fails at its own CWD. The method's doc comment has to mention the fallback, because it currently says the method aborts on the first failing checked reply. The comment about close errors should also cover the CWD route. A test with a fake control socket should pin down three cases. MKD 257 returns 1 without a second command. MKD 550 followed by CWD 250 returns 1. MKD 550 followed by CWD 550 returns 0.

For example, take image/story/42 already existing. Today MKD 42 gets "550 ..." and the method returns 0. With the fallback, CWD 42 gets "250 ..." and it returns 1. If MKD 42 is refused because of permissions and 42 does not exist, CWD 42 also gets a 550 and the result stays 0.

@@ -227,7 +227,8 @@
     /**
      * Creates newpath inside image/<path>. It reads the greeting, sends USER and PASS, then CWD
      * image, CWD path and MKD newpath, and aborts on the first checked reply that does not start
-     * with '2'.
+     * with '2'. When MKD is refused, CWD newpath is sent instead, and 1 is still returned if
+     * newpath already exists as a directory.
      */
     public int mkuserdirectory(   String host,      String user,
                  String password,  String path,
@@ -374,13 +375,38 @@
 	    } catch (InterruptedException f) {
 	  	    f.printStackTrace();
 	    }
-		try {
-			if (!replyOk(bis.read(bbuffer, 0 ,1024), bbuffer)) return abort(socket);
-		} catch (IOException f) {
-			f.printStackTrace();
-			return abort(socket);
-		}
-		// Errors while closing, after MKD succeeded, still return 1.
+		boolean created;
+		try {
+			created = replyOk(bis.read(bbuffer, 0 ,1024), bbuffer);
+		} catch (IOException f) {
+			f.printStackTrace();
+			return abort(socket);
+		}
+		// A refused MKD usually means newpath already exists; a successful CWD into it shows
+		// that it does, and an existing directory counts as success.
+		if (!created) {
+			command=String.format("CWD %s\r\n",newpath);
+	        sendbuffer = command.getBytes();
+	        try {
+				bos.write(sendbuffer, 0, sendbuffer.length);
+				bos.flush();
+			} catch (IOException f) {
+				f.printStackTrace();
+				return abort(socket);
+			}
+			try {
+				Thread.sleep(SLEEPTIME);
+		    } catch (InterruptedException f) {
+		  	    f.printStackTrace();
+		    }
+			try {
+				if (!replyOk(bis.read(bbuffer, 0 ,1024), bbuffer)) return abort(socket);
+			} catch (IOException f) {
+				f.printStackTrace();
+				return abort(socket);
+			}
+		}
+		// Errors while closing, after MKD or the existence check succeeded, still return 1.
 		try {
 			bis.close();
 			bos.close();
